Whenever the home screen is recreated, for example on rotation or after the system restores it, the category menu goes empty again and the categories are requested from the server a second time. Until that reply arrives, or for good if it fails, the user cannot pick a category they could pick a moment earlier. Categories the screen has already loaded should stay in the menu across recreation, without another network round trip. A fresh start, or a screen that never got a list, should still ask the server as it does now.

Today `onCreate` always ends with `getCategories()`. The `categories` field starts as an empty `JSONArray`. It is filled only inside `onSuccess`, from the reply's "data" array, and then `invalidateOptionsMenu()` rebuilds the menu. Nothing carries that array into a new instance of the activity. A configuration change therefore throws the list away and starts again from an empty menu. `onFailure` does nothing, so if the second request fails, the recreated screen has no categories at all, even though the old one had them.

The fragment side already deals with restoration. The `savedInstanceState == null` check keeps the `ComicFragment` from being replaced on restore. The categories are the one part of this screen's state that is not carried over, and they are also what drives the menu.

The natural place to keep them is the instance state `Bundle`. The array came from a JSON string, so `categories.toString()` gives a compact string that `new JSONArray(...)` reads back. No new type or parcelable is needed, and the org.json classes are already imported. I considered a retained fragment or a static field. Both live outside this activity's own lifecycle, and neither survives process death the way the saved state does. The `Bundle` is the smallest change and fits the existing restore check in `onCreate`.

The plan has three parts. A new `onSaveInstanceState` override puts the array under a private key constant. A private helper reads it back in `onCreate` and returns whether it got a usable list. `getCategories()` is then called only when that helper returns false. A fresh start still fetches, because there is no bundle. A restored activity with saved categories skips the request and fills the field before the menu is first built. The menu is probably built after `onCreate` returns, since `setSupportActionBar` schedules it, so `onCreateOptionsMenu` sees the restored array directly. I still need to check that with the support toolbar.

An empty array is the important edge case. If the request failed or had not answered before rotation, `categories` is still the initial empty array. Saving "[]" would make the restored activity think it has a list and never ask again, which is worse than today. So `onSaveInstanceState` writes the key only when `categories.length() > 0`, and the helper also treats a stored empty array as missing. A request that is still in flight at rotation therefore gets a new request in the new activity, as it does now.

The helper has to be defensive about the stored text. A missing key returns false, and so does a `JSONException` while parsing, which is printed with `e.printStackTrace()` in the same style as `onSuccess`. In both cases it falls back to fetching. It only assigns the field once parsing has succeeded and the array is non-empty, so a bad bundle never leaves `categories` null or half set.

The id scheme in `onCreateOptionsMenu` and `onOptionsItemSelected` does not change. It maps `Menu.FIRST + i` back to an index in the same array. The restored array has the same order as the saved one, so ids and indexes still line up after restore. The class header comment describes the array as coming only from the fetch, so it and the comment on the `categories` field both need to mention saved state. The header's remark about an empty menu until the reply arrives now applies only when there is nothing to restore.

Here is an example. Suppose the reply's data is [{"id":"3","name":"Action"},{"id":"7","name":"Drama"}] and the user rotates the device. Under the present lines, the new activity builds an empty menu and sends a new request. The two items reappear only if that request succeeds. Under the new lines, `onSaveInstanceState` stores that array as a string. The new `onCreate` parses it, no request is sent, and the first menu build adds "Action" with id `Menu.FIRST` and "Drama" with id `Menu.FIRST + 1`. Choosing "Drama" opens `CategoryActivity` with category_id "7", exactly as before.

Now suppose the first request failed and the user rotates. Under both the present and the new lines, the array is empty. Under the new lines no key is written, the helper returns false, and `getCategories()` runs again. The behaviour is unchanged from today.

The existing Robolectric test calls `Robolectric.setupActivity(MainActivity.class)`. That is a fresh start with a null bundle, so it still goes through `getCategories()`. A new test should recreate the activity after the field holds a non-empty array, check that the menu has the same items and that no second categories request is made, and check that recreating with an empty array still requests again.

@@ -3,7 +3,9 @@
  * fetched at start. getCategories stores the reply's "data" array in the categories field and
  * invalidates the menu, so onCreateOptionsMenu runs again and adds one item per category. Choosing
  * an item maps its id back to an index in that same array and opens CategoryActivity with the
- * category's id and name. Until the reply arrives, the menu has no category items.
+ * category's id and name. A non-empty array is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for instance) shows the same items at once and does not fetch again.
+ * On a fresh start, or when nothing was saved, the menu has no category items until the reply arrives.
  */
 package com.pelbera.mangax;
 
@@ -40,11 +42,16 @@
      * Group id that sets category items apart from any other menu item.
      */
     private static final int CATEGORY_GROUP = 1;
+    /**
+     * Key under which the categories array is kept, as a JSON string, in the saved instance state.
+     */
+    private static final String STATE_CATEGORIES = "categories";
 
     private Context context;
     private NetworkOperator networkOperator;
     /**
      * Starts as an empty array so the first menu build adds nothing instead of failing on null.
+     * Filled from the server reply, or from the saved instance state when the activity is recreated.
      */
     private JSONArray categories = new JSONArray();
 
@@ -66,7 +73,37 @@
         }
         networkOperator = NetworkOperator.getInstance().init(context);
         device_id = Util.getDeviceId(context);
-        getCategories();
+        // A recreated activity reuses the categories it already had; only a fresh start, or a saved
+        // state without them, asks the server again.
+        if (!restoreCategories(savedInstanceState)) {
+            getCategories();
+        }
+    }
+
+    /**
+     * Reads the categories saved by onSaveInstanceState back into the categories field.
+     *
+     * @return true if a saved array could be read and holds at least one category
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORIES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray restored = new JSONArray(saved);
+            if (restored.length() == 0) {
+                return false;
+            }
+            categories = restored;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getCategories() {
@@ -118,4 +155,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty array is worth keeping: an empty one means no reply has arrived yet, and
+        // the recreated activity should ask again.
+        if (categories.length() > 0) {
+            outState.putString(STATE_CATEGORIES, categories.toString());
+        }
+    }
 }
